The history report page spells out its whole list of choices as hand-written HTML output. The nine links and four headings repeat the same markup, with small variations in how a line, a block or a table cell ends. Adding, moving or dropping a report means copying a fragment and getting those endings right by hand, which is easy to break. We want the choices described in one place, separate from the markup, so that changing the list is a matter of changing one entry. The HTML sent to the browser must stay exactly as it is today.

The part of doGet that prints the options is a run of println calls, one for each heading and each link. Every link repeats the same shape: an opening anchor, encodeURL around a servlet name with the HostName parameter, a label from resourceTable, and a closing anchor. Only the servlet name and the resource key really differ. Every heading likewise repeats the same bold and big tags around another resource key.

The trouble sits in the endings. Most links close with one br tag, the last link of a block closes with two, the SelectVtam link closes with one br and the end of the cell, and the TracerteMenu link closes the cell and the row with no br at all. So the position of a link in the list is baked into its own string. Somebody who appends a report after SelectVtam has to notice that the cell end belongs to that link and move it.

The list itself is simple once the markup is set aside. There are two cells. The left one holds a workload and performance block with three reports and a buffer block with two. The right one holds an expert block with three reports and a trace route block with one. That is nine links under four headings, and it is all a maintainer should have to look at when the choices change.

I therefore describe the list as data. A small private nested class, ReportGroup, carries the resource key of a heading and rows that pair a servlet with the resource key of its link text. Two constant arrays, LEFT_COLUMN and RIGHT_COLUMN, hold the groups in page order. Their order decides the order on the page, so moving a report means moving a row.

A lighter option is to add only a helper that prints one link and keep the sequence of calls in doGet. That removes the repeated anchor markup, but the caller still has to say whether one break, two breaks or a cell end follows, and that is the fragile part. Looping over data lets the position in the array decide the separator.

I also consider plain nested string arrays without a class, with the heading as the first element and the pairs after it. It is shorter, but it needs an index rule that a reader must remember, and a forgotten element shifts everything after it. With ReportGroup the heading has a name, and each report is a row of two strings. The servlet uses a raw Hashtable, so I stay with plain arrays and final fields and bring in no collections or generics.

Printing splits into three private methods that mirror the data. printReportColumn walks the groups and puts two breaks between them, printReportGroup prints a heading and puts one break between its links, and printReportLink writes a single anchor. Separators come before every element except the first, so no method needs to know whether it is handling the last one. The anchor is written with print, not println, because what follows it depends on the caller.

The two cells end differently today, and I want to keep that instead of quietly tidying it. The column printer leaves its cell open after the last link, and doGet writes the end: a br and the cell end for the left side, the cell end and row end for the right side. The spacer cell between them stays where it is. This keeps the output the same to the character, line ends included, so there is no rendering question to settle.

Take HostName as HOSTA, labels "Storage" and "Buffers" for csmHistory and vtamBufferHistory, and an encodeURL that returns its argument unchanged. The present lines give <a href=SelectCsm?HostName=HOSTA>Storage</a><br> on one line and <a href=SelectVtam?HostName=HOSTA>Buffers</a><br></td> on the next. In the new form printReportLink writes the first anchor, the loop in printReportGroup adds <br> and the line end before the second, and doGet finishes with <br></td>. The text that reaches the browser is the same.

The seam between blocks is the other case worth following. With the same host and a label "Telnet" for telnetExpert, the present code prints <a href=SelectTelnet?HostName=HOSTA>Telnet</a><br><br> and then the trace route heading on its own line. In the new form the group ends right after the anchor, printReportColumn writes <br><br> with a line end because it is about to start the second group, and the heading follows. The TracerteMenu anchor then gets </td></tr> directly, as now.

A label that is absent from resourceTable keeps its present effect. Concatenating a null reference prints the word null today, and the helper performs the same lookup and the same concatenation. Changing that would be a separate decision about what the page should show, so I leave it alone. Each link still passes through encodeURL once, in the same order as before.

State needs a short thought because the servlet keeps its writer and label table in fields. The new methods read out and resourceTable from there, as doGet does, and take the response and the host name as parameters because those are not fields. The two arrays are static and shared, but nothing writes to them after class loading, so sharing them is harmless. They hold resource keys and not translated text, since the labels have to come from the table of the current request.

A few neighbouring things go along with this. The menuBuff buffer is declared next to the option list, and the printing I am replacing makes no use of it, so it goes. The comment on the two-column table needs its remark about encodeURL moved to the link printer, where that call now lives. The comment at the top gains a sentence on where the choices are kept, because that is the first thing somebody adding a report wants to know. A new label presumably also has to be added to the resource bundle for each language.

A test should compare the whole option table as a string for a fixed host name and fixed labels, with an encodeURL that appends a marker so that every link can be seen to pass through it. The points to pin down are the order of the nine links, the double break between blocks, the br before the end of the left cell and its absence in the right one. Because the output is meant to be identical, the expected string can be taken from the present page.

@@ -5,6 +5,8 @@
  * user id against that station before writing any HTML. If the bundle setup fails, the browser
  * goes to Logon; if the station lookup or user check fails, it goes to the report error page with
  * code -5.
+ * The choices are kept apart from the markup, in LEFT_COLUMN and RIGHT_COLUMN. To offer another
+ * report, add a row there and its label to the resource bundle.
  */
 package com.melbedex.servlets.history;
 
@@ -30,6 +32,45 @@
  **************************************************
  */
 public class SelectHistoryReports extends HttpServlet implements SingleThreadModel {
+
+    /**
+     * One headed block of links. Each row of reports holds the servlet that the link opens and
+     * the resource key of the link text.
+     */
+    private static class ReportGroup {
+        private final String     headingKey;
+        private final String[][] reports;
+
+        ReportGroup(String headingKey, String[][] reports) {
+            this.headingKey = headingKey;
+            this.reports    = reports;
+        }
+    }
+
+    /** The blocks of the left table cell, in page order. */
+    private static final ReportGroup[] LEFT_COLUMN = {
+        new ReportGroup("workloadAndPerformance", new String[][] {
+            { "SelectBase",       "baseHistory" },
+            { "SelectThru99EE",   "thru99EEHistory" },
+            { "SelectThru99Link", "thru99LinkHistory" }
+        }),
+        new ReportGroup("buffer", new String[][] {
+            { "SelectCsm",  "csmHistory" },
+            { "SelectVtam", "vtamBufferHistory" }
+        })
+    };
+
+    /** The blocks of the right table cell, in page order. */
+    private static final ReportGroup[] RIGHT_COLUMN = {
+        new ReportGroup("expertReports", new String[][] {
+            { "SelectApi",    "apiExpert" },
+            { "SelectFtp",    "ftpPerformanceExpert" },
+            { "SelectTelnet", "telnetExpert" }
+        }),
+        new ReportGroup("traceRoute", new String[][] {
+            { "TracerteMenu", "traceRouteHistory" }
+        })
+    };
 
     /**
      * These fields hold per-request state. doGet reassigns each one at the start of every call,
@@ -108,55 +149,19 @@
                 out.println(menu);
                 menu.setLength(0);
                 menu = null;
-		        StringBuffer menuBuff = new StringBuffer();
 		 
                 /* print first history option page */
                 out.println("<center><br><table cellspacing=3 cellpadding=0 border=0>");
 		        // The options form a two-column table: the left cell holds the workload,
 		        // performance and buffer reports, and the right cell holds the expert reports and
-		        // trace route. Each href goes through encodeURL, so the session id is added when
-		        // the container needs it.
-		        out.println("<tr><td valign=\"top\"><b><big>"+
-			        (String) resourceTable.get("workloadAndPerformance")+
-			        "</big></b><br>");
-		        out.println("<a href="+
-			        res.encodeURL("SelectBase?HostName="+hostName)+
-			        ">"+(String) resourceTable.get("baseHistory")+"</a><br>");
-		        out.println("<a href="+
-			        res.encodeURL("SelectThru99EE?HostName="+hostName)+
-			        ">"+(String) resourceTable.get("thru99EEHistory")+"</a><br>");	
-		        out.println("<a href="+
-			        res.encodeURL("SelectThru99Link?HostName="+hostName)+
-			        ">"+(String) resourceTable.get("thru99LinkHistory")+
-			        "</a><br><br>");
-		        out.println("<b><big>"+
-			        (String) resourceTable.get("buffer")+"</big></b><br>");
-		        out.println("<a href="+
-			        res.encodeURL("SelectCsm?HostName="+hostName)+
-			        ">"+(String) resourceTable.get("csmHistory")+"</a><br>");
-		        out.println("<a href="+
-			        res.encodeURL("SelectVtam?HostName="+hostName)+
-			        ">"+(String) resourceTable.get("vtamBufferHistory")+"</a><br>"+
-			        "</td>");
+		        // trace route. printReportColumn leaves its cell open, so each cell is closed here.
+		        out.print("<tr><td valign=\"top\">");
+		        printReportColumn(res, hostName, LEFT_COLUMN);
+		        out.println("<br></td>");
 	            out.println("<td width=50>&nbsp;</td>");
-		        out.println("<td valign=\"top\"><b><big>"+
-			        (String) resourceTable.get("expertReports")+"</big></b><br>");
-            	out.println("<a href="+
-		        	res.encodeURL("SelectApi?HostName="+hostName)+
-			        ">"+(String) resourceTable.get("apiExpert")+"</a><br>");	
-	        	out.println("<a href="+
-		        	res.encodeURL("SelectFtp?HostName="+hostName)+
-			        ">"+(String) resourceTable.get("ftpPerformanceExpert")+"</a><br>");	
-	        	out.println("<a href="+
-		        	res.encodeURL("SelectTelnet?HostName="+hostName)+
-			        ">"+(String) resourceTable.get("telnetExpert")+
-			        "</a><br><br>");
-		        out.println("<b><big>"+
-			        (String) resourceTable.get("traceRoute")+"</big></b><br>");
-		        out.println("<a href="+
-			        res.encodeURL("TracerteMenu?HostName="+hostName)
-			        +">"+(String) resourceTable.get("traceRouteHistory")+
-			        "</a></td></tr>");
+		        out.print("<td valign=\"top\">");
+		        printReportColumn(res, hostName, RIGHT_COLUMN);
+		        out.println("</td></tr>");
 	            out.println("</table></center>");      
 		    } else {
 		        // When the station lookup or user check fails, the host name and error code -5 are
@@ -175,4 +180,37 @@
 	        res.sendRedirect("Logon");
 	    }
 	}
+	/**
+	 * Prints the blocks of one table cell with an empty line between them. Nothing follows the
+	 * last link, so the caller decides how the cell ends.
+	 */
+	private void printReportColumn(HttpServletResponse res, String hostName,
+	    ReportGroup[] groups) {
+	    for(int i = 0; i < groups.length; i++) {
+	        if(i > 0) { out.println("<br><br>"); }
+	        printReportGroup(res, hostName, groups[i]);
+	    }
+	}
+	/**
+	 * Prints a heading and the links below it, one link to a line.
+	 */
+	private void printReportGroup(HttpServletResponse res, String hostName,
+	    ReportGroup group) {
+	    out.println("<b><big>"+
+	        (String) resourceTable.get(group.headingKey)+"</big></b><br>");
+	    for(int i = 0; i < group.reports.length; i++) {
+	        if(i > 0) { out.println("<br>"); }
+	        printReportLink(res, hostName, group.reports[i][0], group.reports[i][1]);
+	    }
+	}
+	/**
+	 * Prints the link to one report servlet. The href goes through encodeURL, so the session id
+	 * is added when the container needs it.
+	 */
+	private void printReportLink(HttpServletResponse res, String hostName,
+	    String servlet, String labelKey) {
+	    out.print("<a href="+
+	        res.encodeURL(servlet+"?HostName="+hostName)+
+	        ">"+(String) resourceTable.get(labelKey)+"</a>");
+	}
 }
